The checks for whether a position has a selection flag are written three different ways: in the name-list walk, in click toggling and in the selected lookup. They should follow one shared rule, so that a null or short selection array is handled the same way everywhere.

Three methods each decide on their own which positions of `selected` may be touched. `getSelectedNameList` returns early when `selected` is null and otherwise loops up to `selected.length`. `handleItemClick` toggles only when `selected != null && selected.length > pos`. `isSelected` uses two early returns, one for null and one for `selected.length <= pos`, before it reads the flag. These all mean the same thing: a flag exists at `pos` when `pos` is less than the array's length, and a null array has no flags. Because the rule is spelled three ways, it is easy to change one copy later and forget the others.

I want a single private helper, `flagCount()`, that returns 0 for a null array and the length otherwise. All three methods then compare against it. This is better than having `handleItemClick` toggle through `isSelected`: the toggle still needs its own bounds check before writing. A shared count serves reading, writing and walking equally well. `isSelected` becomes one short-circuit expression. The name-list loop no longer needs its separate null return, because a count of 0 skips the loop and leaves the list empty. I leave `getSelectedCount` alone. It has no null check today and throws on a null array, and giving it the helper would quietly change that into a return of 0, which is not what this cleanup is for.

Behaviour has to stay the same. With `selected` as {false, true}, `isSelected(1)` is true and `isSelected(2)` is false both before and after. `handleItemClick(0)` still gives {true, true}. An out-of-range click still leaves the flags alone and still calls `notifyItemChanged`. With a null array, `getSelectedNameList` returns an empty list and `isSelected` returns false, as now. A negative position passes the `pos < flagCount()` test, just as it passes `selected.length > pos` today, and it still fails on the array access; with a null array, though, it now fails where today it is skipped. The self-click guard in `handleItemClick` does not change.

A test should pin down `isSelected` and the name list for a null array, an array shorter than `names`, and a full-length array. It should also toggle an in-range position and an out-of-range position.

@@ -98,12 +98,16 @@
         return cnt;
     }
 
+    /**
+     * Number of flags that can be read or toggled: 0 when selected is null, otherwise its length.
+     */
+    private int flagCount() {
+        return selected == null ? 0 : selected.length;
+    }
+
     public ArrayList<String> getSelectedNameList() {
         ArrayList<String> list = new ArrayList<>();
-        if (selected == null) {
-            return list;
-        }
-        for (int i = 0, size = selected.length; i < size; i++) {
+        for (int i = 0, size = flagCount(); i < size; i++) {
             if (selected[i]) {
                 // Each true flag at index i adds names.get(i), so the returned list keeps the
                 // list's order.
@@ -125,20 +129,14 @@
         }
         // An out-of-range position leaves the flags unchanged but still refreshes that item; for
         // {false, true}, handleItemClick(0) yields {true, true}.
-        if (selected != null && selected.length > pos) {
+        if (pos < flagCount()) {
             selected[pos] = !selected[pos];
         }
         notifyItemChanged(pos);
     }
 
     public boolean isSelected(int pos) {
-        if (selected == null) {
-            return false;
-        }
-        if (selected.length <= pos) {
-            return false;
-        }
-        return selected[pos];
+        return pos < flagCount() && selected[pos];
     }
 
     @Override
